The OTP screen shows a code but offers no way to take it elsewhere, so the user has to memorise it and retype it before a TOTP runs out. Let a tap on the code put exactly the digits on screen onto the clipboard, for both HOTP and TOTP, with a short vibration as feedback. A tap just after a TOTP period ends must give the new code, not the expired one. Screen readers should announce the tap as copying, and the system's clipboard preview should not display the code. Refreshing, closing and the countdown stay as they are.

The screen exists to hand someone a code they need in another place, yet the code is only ever written into `binding.code`. In `onCreate` the refresh and close buttons get click listeners and the code gets none, so a tap on it has no handler from this class. The user must carry the digits over by eye, and for a TOTP that is a race against the countdown the class comment describes.

The natural gesture is a tap on the code itself. The other option is a separate copy button beside refresh and close, but that needs a new view in the layout and a further case in `ButtonClickListener`, which takes an action number. Both lie outside this class, and a plain lambda on the existing view does the job. It also leaves the meaning of actions 0 and 1 alone.

For what to copy, I read `binding.code.text` rather than generating a code again. What lands on the clipboard is then what the user sees, and the HOTP counter does not come into it. A second generator call for a TOTP could cross a period boundary and yield a code that differs from the one on screen. Reading the view also means `showOtp` needs no change, which matters because `ButtonClickListener` and `DeferredAction` both call it.

There is one case where the text on screen is the wrong thing to copy. The countdown works once a second, and its ticks need not line up with the start of a second, so an expired TOTP can stay visible for a moment. Before copying I compare the current second with `periodEnd` and call `showOtp()` if the period is over. The comparison has to be `>=`, because `periodEnd` is computed as the first second of the next period. It applies only when the type is not `"hotp"`: `periodEnd` is worked out beside the time based generator and says nothing about a counter based code.

Take a period of 30 and a code drawn at second 1000000000. The formula gives 33333333 whole periods, plus one, times 30, so `periodEnd` is 1000000020. A tap at second 1000000019 does nothing under the present lines; with the new ones the comparison is false and the digits on screen are copied as they stand. A tap at 1000000020.4, before the next tick has come round, also does nothing today. With the new lines 1000000020 >= 1000000020 holds, the code is redrawn, `periodEnd` moves to 1000000050, and the fresh digits are copied. The remaining time may lag until the next tick, which is under a second and harmless.

The user needs to know that the tap worked. A message would need a translated string, and I would rather not put an English sentence into the class. A haptic pulse through `performHapticFeedback` needs no text and no permission, and recent Android versions show their own clipboard confirmation anyway. The cost is that someone on an older version with touch vibration switched off gets no signal, which I accept for now.

That same system confirmation previews the copied text, and a one-time code is poor material for a preview. Android reads a boolean extra on the clip description for this, and I write its documented key as a constant of our own so that the build does not depend on the newest SDK level. Description extras arrive with API 24, so setting them sits behind a version check; below that the clip is simply copied without the marker.

A text view that becomes clickable is announced by a screen reader with a generic activation hint. A small accessibility delegate gives the click action the platform's own `android.R.string.copy` label, which is already translated. Adding an action with the click id takes the place of the unlabelled one, so there is no duplicate entry. One thing still has to be checked in the layout: if the code view is declared selectable, the first tap may go to focus or selection rather than to the listener.

A test should pin down three things. For an HOTP, tapping the code puts the same text on the clipboard as the view holds, and the view's text does not change. For a TOTP inside its period, the same holds. For a TOTP with `periodEnd` already reached and no tick in between, the clipboard and the view both hold the code of the new period. The last one needs control over the clock, which this class reads directly from `System.currentTimeMillis()`, so it is probably easiest to set `periodEnd` back by reflection and compare the two texts.

@@ -1,9 +1,16 @@
 package com.melnerix.icontrolcenterios18.feature.barcode.otp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PersistableBundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.ResultConsumer
 import app.rx.disposable.Disposable
@@ -20,7 +27,8 @@
 
 /**
  * Shows the code of the OTP whose otpauth:// URI is the start intent's data. An HOTP is refreshed
- * by hand; a TOTP counts down its period each second and redraws when the period ends.
+ * by hand; a TOTP counts down its period each second and redraws when the period ends. A tap on the
+ * code copies it to the clipboard.
  */
 class OtpActivity : AppCompatActivity() {
     lateinit var binding: ActivityBarcodeOtpBinding
@@ -43,6 +51,15 @@
         }
     }
 
+    // Has screen readers announce the tap on the code as "Copy".
+    private val copyLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = getString(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBarcodeOtpBinding.inflate(layoutInflater)
@@ -50,6 +67,8 @@
         otp = Otp.parse(intent.data!!)
         binding.refresh.setOnClickListener(ButtonClickListener(this, 1))
         binding.close.setOnClickListener(ButtonClickListener(this, 0))
+        binding.code.setOnClickListener { copyCode() }
+        binding.code.setAccessibilityDelegate(copyLabel)
         showOtp()
         if (otp.type == "hotp") {
             binding.timer.visibility = View.GONE
@@ -66,6 +85,23 @@
     }
 
     /**
+     * Copies the shown code. The ticks are a second apart, so a TOTP whose period has just ended is
+     * redrawn first; otherwise the expired code would be copied.
+     */
+    private fun copyCode() {
+        if (otp.type != "hotp" && System.currentTimeMillis() / 1000L >= periodEnd) {
+            showOtp()
+        }
+        val clip = ClipData.newPlainText(CLIP_LABEL, binding.code.text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(SENSITIVE_EXTRA, true) }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        binding.code.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
      * An HOTP shows the code for its counter (none counts as 0); a TOTP the code for now.
      */
     fun showOtp() {
@@ -79,4 +115,11 @@
                 .generate(now)
         }
     }
+
+    private companion object {
+        const val CLIP_LABEL = "OTP"
+
+        // ClipDescription.EXTRA_IS_SENSITIVE, which only newer SDKs define: hides the clipboard preview.
+        const val SENSITIVE_EXTRA = "android.content.extra.IS_SENSITIVE"
+    }
 }
